The friends list (the source used when no owner is given) can show the same letter header twice. A user without a name clears the running letter, so the next named user gets a fresh header even when its letter matches the one already shown. The same happens at a page boundary whenever the last shown user has no name. In an alphabetical list this splits one letter group into two with identical headers. Each letter should get exactly one header, with nameless users listed in place and without a header of their own, across pages too.

In the friends branch of onLoadResult, every user in a page is turned into a UserItem, and a LetterHeader goes in front of a user whenever the letter taken from its name differs from currentLetter. The test is a plain inequality on Character values, and null takes part in it. A nameless user yields a null letter, which differs from any real letter, so the branch runs, adds no header because the letter is null, and sets currentLetter to null. The next named user then differs from null and gets a header no matter what came before.

The comment in the loop already spells out the result: names starting A, then a nameless user, then A give header, user, user, header, user. With alphabetically ordered friends that is two "A" headers, one after the other, with only a nameless user between them. In a grouped list this reads as a broken section, not as deliberate behaviour.

The page boundary has the same flaw in another form. currentLetter is seeded from k_2.j0(items), the single item picked from what is already shown, and the seed is null unless that item is a UserItem with a name. If the previous page ended with a nameless user, the seed is null and the first named user of the new page gets a header, even if the letter continues the group from the previous page. With a page size of 50, a page whose last friend has no name followed by a page starting with the same letter as the friend before produces a duplicate header exactly at the join.

The cause in both cases is that "no name" is treated as a letter of its own that ends the current group. What I want is for nameless users to be transparent: they go into the list as ordinary UserItems, get no header, and leave currentLetter as it was. Only a named user with a letter different from the current one starts a new group.

Inside the loop this means the header check runs only for a non-null letter, and currentLetter changes only when a header is actually added. A nameless user skips the check entirely and is appended as before. I considered keeping the old structure and just not assigning null to currentLetter, but folding the null test into the condition is simpler and makes it clear that headers and the running letter always change together.

For the seed I will scan the items already shown from the end towards the start, stopping at the first UserItem whose name gives a non-null letter. I will put that scan in a small private static helper so onLoadResult stays readable. A backward scan usually stops after one or two items. Walking the list forwards and remembering the last letter would work too, but it would touch every shown item on each page. Looking for the last LetterHeader instead would need a getter on that class that the code here never uses, whereas getUser and getName on UserItem and WebUserShortInfo are already called. A name that gives no letter, such as an empty one, is skipped like a missing name rather than ending the scan, so the seed only ever reflects a real letter.

Edge cases: on a reload the data set is cleared before the seed is computed, so the scan finds nothing, the seed is null, and the first named user gets a header as it does today. If every user shown so far is nameless, the seed is also null, and the first named user, on whatever page, gets the first header. A page made only of nameless users adds no headers and leaves the next page's seed unchanged, because the scan walks back past those users to the last named one. The ownerId branch has no headers and is not touched. Offset handling, hasMore and the batch append stay as they are.

Example values: A, no name, A now give header A, user, user, user, instead of header, user, user, header, user. A, no name, B give header A, user, user, header B, user, which is the same as today. For the page boundary, a first page ending with an A user and then a nameless user, followed by a page starting with an A user, gives no new header at the start of the second page. Today it inserts a second "A" header there.

Comments have to follow. The loop comment that documents the duplicate-header example becomes false and must describe the new rule. The seed comment must say that nameless users are skipped. The onLoadResult javadoc and the class comment should state that each letter gets a single header, including across pages. The k_2 import is still used elsewhere, so no import changes.

A test should feed the friends branch a page of A, null, A and assert that exactly one header appears. It should then append a second page starting with A after a first page ending with a nameless user and assert that no header is added at the join. A third case should check that a reload over a populated set still starts with a header.

@@ -4,8 +4,9 @@
  * page's observable from reload or loadPage and passes it to onNewData. onNewData subscribes,
  * sending results to onLoadResult and failures to the view's error state. With a nonzero ownerId,
  * pages come from the users API for that owner as plain items; with zero, they come from the
- * friends API and are grouped under letter headers. Subscriptions are collected so that dispose
- * releases them together.
+ * friends API and are grouped under letter headers, one header per letter even across pages;
+ * users without a name are listed without a header and do not split a letter's group.
+ * Subscriptions are collected so that dispose releases them together.
  */
 package app.holders;
 
@@ -64,6 +65,8 @@
      * replaces the old items instead of extending them. The helper's offset then advances by one
      * page size, not by the number of items received. hasMore stays true only if the page was
      * full: with a page size of 50, a 50-user page keeps paging and a 37-user page ends it.
+     * In the friends source a header is added only when a named user starts a new letter, so a
+     * letter already shown, on this page or an earlier one, never gets a second header.
      */
     private static final void onLoadResult(boolean isReload, UsersPresenter usersPresenter, PaginationHelper paginationHelper, List list) {
         Intrinsics.checkNotNullParameter(usersPresenter, "this$0");
@@ -84,29 +87,22 @@
             arrayList = new ArrayList();
             ListDataSet.ItemList<ItemModel> items = usersPresenter.getDataSet().list;
             Intrinsics.checkNotNullExpressionValue(items, "dataSet.list");
-            // currentLetter is seeded from lastItem, picked from the items already shown, when
-            // that item is a UserItem with a name; otherwise the seed is null. A null seed makes
-            // the first named user of this page get a header.
-            Object lastItem = k_2.j0(items);
-            UserItem lastUserItem = lastItem instanceof UserItem ? (UserItem) lastItem : null;
-            WebUserShortInfo lastUser = lastUserItem != null ? lastUserItem.getUser() : null;
-            String lastName = lastUser != null ? lastUser.getName() : null;
-            Character currentLetter = lastName != null ? g_2.a1(lastName) : null;
+            // currentLetter is seeded from the last named user already shown, skipping users
+            // without a name, so a page that continues the previous letter adds no new header.
+            // After a reload the data set is empty, the seed is null and the first named user of
+            // this page gets a header.
+            Character currentLetter = lastShownLetter(items);
             Iterator userIterator = list.iterator();
             while (userIterator.hasNext()) {
                 WebUserShortInfo webUserShortInfo = (WebUserShortInfo) userIterator.next();
                 String name = webUserShortInfo.getName();
                 // A user without a name yields a null letter.
                 Character letter = name != null ? g_2.a1(name) : null;
-                // A header is inserted whenever the first letter of the name changes
-                if (!Intrinsics.areEqual(letter, currentLetter)) {
-                    // Moving to a null letter resets currentLetter without adding a header. A
-                    // following named user therefore gets a header even if its letter matches the
-                    // one before the nameless users. For example, names starting A, then no name,
-                    // then A produce header, user, user, header, user.
-                    if (letter != null) {
-                        arrayList.add(new LetterHeader(letter));
-                    }
+                // A header is inserted whenever a named user's first letter changes. A null
+                // letter neither adds a header nor resets currentLetter, so names starting A,
+                // then no name, then A produce header, user, user, user.
+                if (letter != null && !Intrinsics.areEqual(letter, currentLetter)) {
+                    arrayList.add(new LetterHeader(letter));
                     currentLetter = letter;
                 }
                 arrayList.add(new UserItem(webUserShortInfo));
@@ -116,6 +112,25 @@
         dataSet.appendItems(arrayList);
         paginationHelper.setOffset(paginationHelper.getOffset() + paginationHelper.getPageSize());
         paginationHelper.setHasMore(list.size() >= paginationHelper.getPageSize());
+    }
+
+    /**
+     * Returns the letter of the last user in items whose name yields one, scanning from the end
+     * and skipping other items and users without a usable name; null if there is none.
+     */
+    private static Character lastShownLetter(List<ItemModel> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ItemModel item = items.get(i);
+            if (item instanceof UserItem) {
+                WebUserShortInfo user = ((UserItem) item).getUser();
+                String name = user != null ? user.getName() : null;
+                Character letter = name != null ? g_2.a1(name) : null;
+                if (letter != null) {
+                    return letter;
+                }
+            }
+        }
+        return null;
     }
 
     /**
